The page bookkeeping in the paged candidate view reads and unboxes the recorded page ends by hand in several places. Page size, page start, page end, the "can advance" test, the start of the page being laid out, and the fill-all-pages loop each repeat their own bounds test and `Integer` cast. The copies already differ in small ways, and the layout loop works out its start index separately from the one width measurement uses. Each page question should have one answer that every caller shares, with no change to any result the view gives today.

The view stores only one thing per page: in `pageStarts`, the candidate index at which that page ends. Everything else is derived from it. A page's start is the previous page's end, or 0 for page 0. A page's size is the difference between two consecutive ends. The start of the page being laid out is the last recorded end. Those derivations are written out again wherever they are needed, and each copy carries its own range check and its own `((Integer) pageStarts.get(...)).intValue()`.

`getPageStart` and `getPageEnd` both guard with `index >= 0 && pageStarts.size() != 0 && index < pageStarts.size()`. The middle term is redundant, because a non-negative index below the size already implies a non-empty list. `getScrollPosition` writes the same guard without that term. It then rebuilds the start-of-page rule inline, splitting on `previous > 0` and subtracting two unboxed ends. `canScrollBack` checks `pageStarts.size() > currentIndex` and unboxes the end directly, relying on the enclosing `currentIndex >= 0` test for the lower bound.

The copy that worries me most is in `layoutUntil`. Its loop computes `startIndex` from `index > 0 ? pageStarts.get(index - 1) : 0`, while `getWidth`, called back from `FocusGeometry.layoutSegments` during that same pass, numbers candidates from `getLayoutPageStart()`. The two agree only because `index` starts at `pageStarts.size()` and grows by one exactly when a page end is added. If that invariant ever slipped, the cells would be bound from one start and measured from another, and nothing in the code would show it.

I want one place that says whether a page is recorded and one place that reads a recorded end. Every page question should then go through `getPageStart`, `getPageEnd` or `getLayoutPageStart`. I am adding a protected `isPageRecorded(int)` that returns `index >= 0 && index < pageStarts.size()`, and a `getRecordedEnd(int)` that does the cast and unboxing for an index already known to be valid. `getPageEnd` becomes the guard plus that read. `getPageStart` becomes the guard plus `index == 0 ? 0 : getRecordedEnd(index - 1)`. `getScrollPosition` becomes `getPageEnd(previous) - getPageStart(previous)` behind the same guard, and keeps 0 for pages that are not recorded.

I considered having `getScrollPosition` call `getPageEnd` and `getPageStart` without a guard and fix up the -1 results. That would hide the out-of-range case in arithmetic instead of stating it, so I keep the explicit `isPageRecorded` test there. I also considered replacing the `index` counter in `layoutUntil` with `pageStarts.size()` throughout. That would be tidy, but it touches the loop header and the increment as well. The real duplication is the start-index computation, so I only replace that with `getLayoutPageStart()`. Layout and width measurement now read the same value by construction, and `index` remains only as the loop counter against `pages`.

`canScrollBack` then asks `isPageRecorded(currentIndex)` and reads `getRecordedEnd(currentIndex)`. The outer `currentIndex >= 0` check stays as it is, because the circular branch depends on it too. The new guard is therefore equivalent to the old `pageStarts.size() > currentIndex` at that point.

`fillPages` loops while `pageStarts.isEmpty()` or the last recorded end is below `getRowCount()`. That is `getLayoutPageStart() < getRowCount()`, since `getLayoutPageStart` returns 0 for an empty list and the last end otherwise. The surrounding `getRowCount() > 0` check means an empty list still enters the loop, as it does today. There is one degenerate difference. If the count dropped to 0 while the list was still empty, the old condition would keep calling `layoutUntil`, which refuses to lay out with no candidates, without end. The new one stops. The count is probably only ever grown by `hasCandidateAt`, never shrunk, so I don't expect this to be reachable, but the new behaviour is the safer of the two.

Some values to check. With `pageStarts` holding [7, 15], `getPageStart(0)` is 0, `getPageStart(1)` is 7, `getPageEnd(1)` is 15 and `getPageStart(2)` is -1, both before and after. `getScrollPosition(x, 0)` was `pageStarts.get(0)` = 7 and is now 7 − 0 = 7. `getScrollPosition(x, 1)` was 15 − 7 = 8 and is now `getPageEnd(1) - getPageStart(1)` = 8. `getScrollPosition(x, 2)` and `getScrollPosition(x, -1)` both stay 0. Calling `layoutUntil(1)` with [7] recorded used `pageStarts.get(0)` = 7 as `startIndex`. Now `getLayoutPageStart()` returns `getPageEnd(0)` = 7, the same start `getWidth` already used to number that page from 1.

Callers elsewhere use `getPageStart` and `getPageEnd` on page indices, call `fillPages`, and read `getRowCount`. The subclass also overrides `hasCandidateAt`. None of those signatures or results change. The new helpers are additions, so a subclass that touches `pageStarts` directly keeps working. `isPageRecorded` is protected so subclasses can ask the same question without another copy of the range check. The read helper is private, because callers outside the guard should go through `getPageEnd` and its -1 convention.

The comments around these methods still hold. The `getScrollPosition` Javadoc still describes sizes from consecutive ends and 0 out of range. The `getLayoutPageStart` Javadoc still explains why layout starts at the last recorded end, and I add a short comment at the loop saying that layout and measurement share that start. The `fillPages` Javadoc still describes stopping once the last end reaches the count.

A test should pin down that, for several `pageStarts` contents (empty, [7], [7, 15]), `getPageStart`, `getPageEnd` and `getScrollPosition` give exactly the old values for indices −1 through size. That includes −1 starts and ends and 0 sizes out of range. It should also check that `canScrollBack` is false at `currentIndex` −1 and at a `currentIndex` past the recorded pages in linear mode. Finally, a layout of two pages should bind the second page's first cell at the index the first page ended on, with index numbering starting from 1 there.

@@ -577,13 +577,8 @@
   @Override
   public int getScrollPosition(int position, int previous) {
     int result = 0;
-    if (previous >= 0 && previous < pageStarts.size()) {
-      if (previous > 0) {
-        result = ((Integer) pageStarts.get(previous)).intValue() - ((Integer) pageStarts.get(previous - 1)).intValue();
-      }
-      else {
-        result = ((Integer) pageStarts.get(previous)).intValue();
-      }
+    if (isPageRecorded(previous)) {
+      result = getPageEnd(previous) - getPageStart(previous);
     }
     return result;
   }
@@ -591,13 +586,8 @@
   @Override
   public int getPageStart(int index) {
     int result = -1;
-    if (index >= 0 && pageStarts.size() != 0 && index < pageStarts.size()) {
-      if (index == 0) {
-        result = 0;
-      }
-      else {
-        result = ((Integer) pageStarts.get(index - 1)).intValue();
-      }
+    if (isPageRecorded(index)) {
+      result = index == 0 ? 0 : getRecordedEnd(index - 1);
     }
     return result;
   }
@@ -613,10 +603,24 @@
   @Override
   public int getPageEnd(int index) {
     int result = -1;
-    if (index >= 0 && pageStarts.size() != 0 && index < pageStarts.size()) {
-      result = ((Integer) pageStarts.get(index)).intValue();
+    if (isPageRecorded(index)) {
+      result = getRecordedEnd(index);
     }
     return result;
+  }
+
+  /**
+   * True when the page has been laid out and its end recorded in pageStarts.
+   */
+  protected boolean isPageRecorded(int index) {
+    return index >= 0 && index < pageStarts.size();
+  }
+
+  /**
+   * End recorded for a page already known to be laid out.
+   */
+  private int getRecordedEnd(int index) {
+    return ((Integer) pageStarts.get(index)).intValue();
   }
 
   /**
@@ -670,9 +674,9 @@
         result = pageStarts.size() > 1;
       }
       else {
-        if (pageStarts.size() > currentIndex) {
+        if (isPageRecorded(currentIndex)) {
           int count = getRowCount();
-          int last = ((Integer) pageStarts.get(currentIndex)).intValue();
+          int last = getRecordedEnd(currentIndex);
           if (last < count) {
             result = true;
           }
@@ -758,13 +762,9 @@
           superscriptSpace = superscriptRect.getWidth();
         }
         while (index <= pages) {
-          int startIndex;
-          if (index > 0) {
-            startIndex = ((Integer) pageStarts.get(index - 1)).intValue();
-          }
-          else {
-            startIndex = 0;
-          }
+          // The page being laid out starts at the last recorded end, the same start getWidth
+          // numbers its candidates from.
+          int startIndex = getLayoutPageStart();
           // Gives the left and right edges of each candidate that fits from startIndex, as
           // consecutive pairs.
           float[] positions = FocusGeometry.layoutSegments(this, startIndex, full, horizontalSpace, verticalSpace, topPadding, bottomPadding, verticalPadding, horizontalPadding, superscriptSpace);
@@ -920,7 +920,7 @@
   protected void fillPages() {
     if (getRowCount() > 0) {
       int last = 0;
-      while (pageStarts.isEmpty() || ((Integer) pageStarts.get(pageStarts.size() - 1)).intValue() < getRowCount()) {
+      while (getLayoutPageStart() < getRowCount()) {
         layoutUntil(last++);
       }
     }
